Several metadata queries fail outright today: getAttributes, getSuperTables, getSuperTypes, getUDTs, getPseudoColumns and getClientInfoProperties. The datastore has none of the things these queries ask about. For each one, JDBC says the right answer is a result set with the documented columns and no rows, not an error. Database browsers and ORM schema readers call these routinely while exploring a connection, so a failure here can break a whole schema scan. These six queries should return well-formed empty results. All other metadata answers stay exactly as they are.

Every method in this class that has no cursor kind ends in `return ns()`. That is statically imported from SqlState, and the comment on getAttributes says such queries "answer through SqlState.ns instead of building an LDriverResult". ns probably raises a not-supported SQLException, since these methods can throw SQLException and the sibling helper is called notSupported. Either way, a caller asking about user-defined types or super tables gets no usable ResultSet. JDBC treats these queries differently from optional features. If a database has no UDTs, getUDTs should answer with an empty set of the seven documented columns, and generic tools rely on that.

The affected queries fall into two groups. In some, the driver truly cannot say anything: getTypeInfo, getBestRowIdentifier, the privilege queries, getVersionColumns, getFunctions. Answering those with no rows would be a lie, because the store certainly has types and may well have row identifiers. In the others, "no rows" is simply the truth. The driver reports nothing about user-defined types anywhere, so attributes, super types and UDTs are empty. Tables have no inheritance, so super tables are empty. getRowIdLifetime answers ROWID_UNSUPPORTED and nothing advertises hidden columns, so pseudo columns are empty. No client info properties are supported. I change only this second group and leave the first on ns, so the comment about ns has to move rather than disappear.

The obvious approach the code suggests is to give each of these a new cursor kind and route it through meta, like getCatalogs with kind 7. That would push the work onto the subclass. mkMetaCursor is final in LDriverDatabaseMetaData, and I want to keep this change inside the base class. The subclass also has nothing to look up for these queries: the column layout is fixed by JDBC and the row count is always zero. Building an LDriverResult by hand is not an option either, because the only thing this class ever does with it is construct it and hand it down to be filled.

So I build the empty result from the standard library. A CachedRowSet from RowSetProvider is a ResultSet that lives entirely in memory. Given a RowSetMetaDataImpl describing the columns and no rows, it answers getMetaData with those columns, and next returns false on the first call. It needs no connection and no cursor, so it cannot leak anything. I also set its concurrency to read only, since an empty catalog answer must not look updatable.

The new private helper, noRows, takes its columns as alternating name and java.sql.Types code. I chose pairs over two parallel arrays because each name then sits right beside its type, which makes a miscount much harder to write and easier to spot when reading against the JDBC javadoc. For each column the helper sets the name, and the same string as the label, so findColumn and getColumnLabel agree. It sets the type, and a type name taken from JDBCType.valueOf so getColumnTypeName is not null. Nullability is set to columnNullableUnknown. Left alone, RowSetMetaDataImpl would report every column as never null, and for columns like TYPE_CAT that contradicts the specification.

The column lists follow the JDBC documentation for each query:
- getAttributes has 21 columns, ending with SOURCE_DATA_TYPE as SMALLINT.
- getSuperTables has four string columns ending in SUPERTABLE_NAME.
- getSuperTypes has six string columns.
- getUDTs has seven columns, with DATA_TYPE as INTEGER and BASE_TYPE as SMALLINT.
- getPseudoColumns has twelve columns: COLUMN_SIZE, DECIMAL_DIGITS, NUM_PREC_RADIX and CHAR_OCTET_LENGTH are integers, and COLUMN_USAGE and IS_NULLABLE are strings.
- getClientInfoProperties has NAME, MAX_LEN, DEFAULT_VALUE and DESCRIPTION, with only MAX_LEN numeric.

Where JDBC says "short" I use SMALLINT and where it says "int" I use INTEGER. That way getShort and getInt on a hypothetical row would fit the declared types.

All the arguments of these six methods are ignored, as the catalog and schema arguments already are throughout the class. Any pattern gives the same empty answer. This matches the class comment's statement that there are no catalogs or schemas. The answer is identical whether someone asks for UDTs in catalog "X" or in null.

Take the example getUDTs(null, null, "%", null). Today it returns whatever ns() yields, most likely an exception before the caller sees any ResultSet. Afterwards it returns a ResultSet whose metadata has a column count of 7, with getColumnName(1) equal to "TYPE_CAT" and getColumnName(7) equal to "BASE_TYPE". Its first next() returns false. Likewise getClientInfoProperties() goes from ns() to a four-column result where findColumn("MAX_LEN") is 2 and there are no rows.

Several comments become false and need mending:
- The header comment says queries with no kind are answered by SqlState.ns; now only some are.
- The class javadoc lists only the two cursor builders as the source of results.
- The javadoc on getAttributes is the one that explains ns, and getAttributes no longer uses it. I move that explanation onto getBestRowIdentifier, the next method still returning ns, with the same wording about every other method that returns ns().

The new imports are JDBCType, ResultSetMetaData and Types from java.sql, and CachedRowSet, RowSetMetaDataImpl and RowSetProvider from javax.sql.rowset, all in the standard platform. The javax group gets its own block after the java.sql imports, following the blank-line grouping the file already uses between the static import and the rest.

Nothing else moves. The signatures of the six methods stay the same, and they still declare SQLException. RowSetProvider.newFactory and the metadata setters can throw it, so no new checked exception appears. LDriverDatabaseMetaData extends this class and implements getDriverConnection, the two cursor builders and getFileName. None of those is touched, so it compiles and behaves as before. meta, keys and every capability flag are unchanged. isWrapperFor and unwrap still concern the metadata object itself, not the row sets it hands out.

One edge is the count of columns passed to noRows. setColumnCount rejects zero, but every caller passes at least four pairs, so that cannot happen. A dropped type would misalign the pairs, and a test has to guard against it.

A test should call each of the six methods and check the following:
- The column count and the name of the first and last column match the JDBC documentation.
- getColumnType on the size-like columns is INTEGER, and SMALLINT for SOURCE_DATA_TYPE and BASE_TYPE.
- next() is false.
- getConcurrency is read only.

It should also confirm that getTypeInfo and getTablePrivileges still take the ns path as before, so the boundary between empty answers and unsupported answers stays where I put it.

@@ -2,9 +2,12 @@
  * Answers JDBC metadata queries for the datastore driver. Most methods return a fixed capability
  * flag, limit or name. The result-set queries go through meta or keys, which create an empty
  * LDriverResult and hand it, with a numeric kind, to the subclass's mkMetaCursor or
- * mkForeignKeyMetaCursor to fill. Both helpers pass catalog and schema down as null, and queries
- * with no kind are answered by SqlState.ns. A subclass supplies the connection, the file name and
- * the two cursor builders, and getConnection and getURL depend on the first two.
+ * mkForeignKeyMetaCursor to fill. Both helpers pass catalog and schema down as null. Queries about
+ * things the store never has (type attributes, super tables and types, user-defined types, pseudo
+ * columns, client info properties) get an empty in-memory result with the JDBC column layout from
+ * noRows, and the other queries with no kind are answered by SqlState.ns. A subclass supplies the
+ * connection, the file name and the two cursor builders, and getConnection and getURL depend on the
+ * first two.
  */
 package com.borland.datastore.driver;
 
@@ -12,14 +15,22 @@
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.JDBCType;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.RowIdLifetime;
 import java.sql.SQLException;
+import java.sql.Types;
+
+import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.RowSetMetaDataImpl;
+import javax.sql.rowset.RowSetProvider;
 
 /**
  * The DatabaseMetaData methods of the driver; the result set methods fill an LDriverResult
  * through mkMetaCursor or mkForeignKeyMetaCursor (the kinds of MetaQueryCursor and
- * DescriptorCursor). There are no catalogs or schemas, so those arguments are not used.
+ * DescriptorCursor). There are no catalogs or schemas, so those arguments are not used. Queries
+ * whose subject the store does not have answer with no rows instead of failing.
  */
 public abstract class BDatabaseMetaData implements DatabaseMetaData {
 
@@ -67,6 +78,30 @@
   private ResultSet keys(int kind, String table, String other) throws SQLException {
     LDriverResult rs = new LDriverResult();
     mkForeignKeyMetaCursor(rs, kind, null, null, table, other);
+    return rs;
+  }
+
+  /**
+   * A read-only result with the given columns and no rows, for queries whose subject the store does
+   * not have. columns alternates a column name and its java.sql.Types code, in the order the JDBC
+   * documentation of the query lists them. The result lives in memory and needs no cursor.
+   */
+  private static ResultSet noRows(Object... columns) throws SQLException {
+    int count = columns.length / 2;
+    RowSetMetaDataImpl md = new RowSetMetaDataImpl();
+    md.setColumnCount(count);
+    for (int i = 0; i < count; i++) {
+      String name = (String) columns[2 * i];
+      int type = (Integer) columns[2 * i + 1];
+      md.setColumnName(i + 1, name);
+      md.setColumnLabel(i + 1, name);
+      md.setColumnType(i + 1, type);
+      md.setColumnTypeName(i + 1, JDBCType.valueOf(type).getName());
+      md.setNullable(i + 1, ResultSetMetaData.columnNullableUnknown);
+    }
+    CachedRowSet rs = RowSetProvider.newFactory().createCachedRowSet();
+    rs.setMetaData(md);
+    rs.setConcurrency(ResultSet.CONCUR_READ_ONLY);
     return rs;
   }
 
@@ -83,10 +118,22 @@
   public boolean doesMaxRowSizeIncludeBlobs() { return false; }
   public boolean generatedKeyAlwaysReturned() { return false; }
   /**
-   * Queries with no cursor kind answer through SqlState.ns instead of building an LDriverResult,
-   * and the same holds for every other method here that returns ns().
-   */
-  public ResultSet getAttributes(String catalog, String schemaPattern, String typeNamePattern, String attributeNamePattern) throws SQLException { return ns(); }
+   * The store has no user-defined types, so there are no attributes: the answer is an empty result
+   * with the 21 columns JDBC documents for this query, whatever the arguments.
+   */
+  public ResultSet getAttributes(String catalog, String schemaPattern, String typeNamePattern, String attributeNamePattern) throws SQLException {
+    return noRows("TYPE_CAT", Types.VARCHAR, "TYPE_SCHEM", Types.VARCHAR, "TYPE_NAME", Types.VARCHAR,
+                  "ATTR_NAME", Types.VARCHAR, "DATA_TYPE", Types.INTEGER, "ATTR_TYPE_NAME", Types.VARCHAR,
+                  "ATTR_SIZE", Types.INTEGER, "DECIMAL_DIGITS", Types.INTEGER, "NUM_PREC_RADIX", Types.INTEGER,
+                  "NULLABLE", Types.INTEGER, "REMARKS", Types.VARCHAR, "ATTR_DEF", Types.VARCHAR,
+                  "SQL_DATA_TYPE", Types.INTEGER, "SQL_DATETIME_SUB", Types.INTEGER, "CHAR_OCTET_LENGTH", Types.INTEGER,
+                  "ORDINAL_POSITION", Types.INTEGER, "IS_NULLABLE", Types.VARCHAR, "SCOPE_CATALOG", Types.VARCHAR,
+                  "SCOPE_SCHEMA", Types.VARCHAR, "SCOPE_TABLE", Types.VARCHAR, "SOURCE_DATA_TYPE", Types.SMALLINT);
+  }
+  /**
+   * Queries with no cursor kind and no empty answer go through SqlState.ns instead of building an
+   * LDriverResult, and the same holds for every other method here that returns ns().
+   */
   public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException { return ns(); }
   public String getCatalogSeparator() { return ""; }
   public String getCatalogTerm() { return "catalog"; }
@@ -95,7 +142,13 @@
    * 6 and getTableTypes 8 in the same way.
    */
   public ResultSet getCatalogs() throws SQLException { return meta(7, null, null, false); }
-  public ResultSet getClientInfoProperties() throws SQLException { return ns(); }
+  /**
+   * No client info properties are supported, so no rows; the four columns follow JDBC.
+   */
+  public ResultSet getClientInfoProperties() throws SQLException {
+    return noRows("NAME", Types.VARCHAR, "MAX_LEN", Types.INTEGER,
+                  "DEFAULT_VALUE", Types.VARCHAR, "DESCRIPTION", Types.VARCHAR);
+  }
   public ResultSet getColumnPrivileges(String catalog, String schema, String table, String columnNamePattern) throws SQLException { return ns(); }
   /**
    * The column name pattern rides in the types array as its only element and the table pattern in
@@ -164,7 +217,16 @@
   public ResultSet getProcedureColumns(String catalog, String schemaPattern, String procedureNamePattern, String columnNamePattern) throws SQLException { return meta(5, new String[] {columnNamePattern}, procedureNamePattern, false); }
   public String getProcedureTerm() { return "procedure"; }
   public ResultSet getProcedures(String catalog, String schemaPattern, String procedureNamePattern) throws SQLException { return meta(1, null, procedureNamePattern, false); }
-  public ResultSet getPseudoColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException { return ns(); }
+  /**
+   * Tables have no hidden columns (row ids are unsupported), so the result is empty with the twelve
+   * JDBC columns.
+   */
+  public ResultSet getPseudoColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException {
+    return noRows("TABLE_CAT", Types.VARCHAR, "TABLE_SCHEM", Types.VARCHAR, "TABLE_NAME", Types.VARCHAR,
+                  "COLUMN_NAME", Types.VARCHAR, "DATA_TYPE", Types.INTEGER, "COLUMN_SIZE", Types.INTEGER,
+                  "DECIMAL_DIGITS", Types.INTEGER, "NUM_PREC_RADIX", Types.INTEGER, "COLUMN_USAGE", Types.VARCHAR,
+                  "REMARKS", Types.VARCHAR, "CHAR_OCTET_LENGTH", Types.INTEGER, "IS_NULLABLE", Types.VARCHAR);
+  }
   /**
    * Matches LDriverResult.getHoldability and supportsResultSetHoldability, which accepts only this
    * value.
@@ -182,8 +244,18 @@
    * Both arguments are ignored, so this returns the same kind 6 result as the no-argument form.
    */
   public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException { return meta(6, null, null, false); }
-  public ResultSet getSuperTables(String catalog, String schemaPattern, String tableNamePattern) throws SQLException { return ns(); }
-  public ResultSet getSuperTypes(String catalog, String schemaPattern, String typeNamePattern) throws SQLException { return ns(); }
+  /**
+   * Tables do not inherit from one another, so there are no super tables; empty, with the JDBC
+   * columns. getSuperTypes answers the same way, as there are no user-defined types.
+   */
+  public ResultSet getSuperTables(String catalog, String schemaPattern, String tableNamePattern) throws SQLException {
+    return noRows("TABLE_CAT", Types.VARCHAR, "TABLE_SCHEM", Types.VARCHAR,
+                  "TABLE_NAME", Types.VARCHAR, "SUPERTABLE_NAME", Types.VARCHAR);
+  }
+  public ResultSet getSuperTypes(String catalog, String schemaPattern, String typeNamePattern) throws SQLException {
+    return noRows("TYPE_CAT", Types.VARCHAR, "TYPE_SCHEM", Types.VARCHAR, "TYPE_NAME", Types.VARCHAR,
+                  "SUPERTYPE_CAT", Types.VARCHAR, "SUPERTYPE_SCHEM", Types.VARCHAR, "SUPERTYPE_NAME", Types.VARCHAR);
+  }
   public ResultSet getTablePrivileges(String catalog, String schemaPattern, String tableNamePattern) throws SQLException { return ns(); }
   public ResultSet getTableTypes() throws SQLException { return meta(8, null, null, false); }
   /**
@@ -191,7 +263,15 @@
    */
   public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws SQLException { return meta(0, types, tableNamePattern, false); }
   public ResultSet getTypeInfo() throws SQLException { return ns(); }
-  public ResultSet getUDTs(String catalog, String schemaPattern, String typeNamePattern, int[] types) throws SQLException { return ns(); }
+  /**
+   * No user-defined types exist, so the seven JDBC columns come back with no rows for any types
+   * array.
+   */
+  public ResultSet getUDTs(String catalog, String schemaPattern, String typeNamePattern, int[] types) throws SQLException {
+    return noRows("TYPE_CAT", Types.VARCHAR, "TYPE_SCHEM", Types.VARCHAR, "TYPE_NAME", Types.VARCHAR,
+                  "CLASS_NAME", Types.VARCHAR, "DATA_TYPE", Types.INTEGER, "REMARKS", Types.VARCHAR,
+                  "BASE_TYPE", Types.SMALLINT);
+  }
   /**
    * Builds the URL from the prefix and getFileName alone.
    */
